Changing a child's birthday or sex goes to the server the moment the user picks a value. Picking a date in the birthday picker, or tapping the other entry in the sex dialog, sends the request at once. A slip of the finger silently rewrites the child's record, and fixing it means a second round trip. The user should first see a short confirmation that shows the current value and the chosen one. Nothing should be sent unless they agree, and cancelling should leave the screen and the child untouched.

Two paths on this screen change data on the server. In the birthday path, the date picker's onDatePicked callback builds a Calendar from the picked day. It compares that day's start with the start of childInfo.birthTime(), and when they differ it calls new ModifyBirthday(c).execute() directly. In the sex path, the single-choice dialog built in onCreateDialog calls new ModifySexImpl(which).execute() as soon as which differs from childSexIndex. Both execute methods show the progress HUD and call MyChildInfo straight away. Neither path has a step where the user can back out once a value is tapped.

That matters more here than in most pickers. A single-choice list commits on the tap itself, and the date picker commits on its confirm. A mis-tap on the sex list is easy to make, because the two items sit right next to each other. Every such slip becomes a real write to the child's record, followed by notifyChildSexUpdate or notifyChildBirthdayUpdate to the child manager. Undoing it means opening the dialog again and waiting for a second request.

The remedy I want is one confirmation dialog between choosing and sending. It names the field and shows the old and the new value, with a confirm button and a cancel button. Only the confirm button starts ModifyBirthday or ModifySexImpl. Cancel, the back key and a touch outside all just close it.

I build this with AlertDialog.Builder, which the file already uses for the sex dialog. I considered putting the confirmation through showDialog and onCreateDialog with new dialog ids, the way kDlgChildSex works. But the message depends on the picked value, so it would need the Bundle variants of showDialog or extra fields to carry the pending value. It would also need a removeDialog call after each use, just as the sex dialog does. A dialog created and shown directly is simpler. I keep a reference to it in a field, confirmDialog. Then onDestroy can dismiss it, so a dialog that is still open when the activity goes away does not leak its window. Showing a new confirmation can also dismiss any earlier one rather than stack on top of it.

The helper takes a title, a message and a Runnable to run on confirmation. Runnable comes from java.lang, so it needs no import. Each field then gets its own small method that builds its message and wraps the existing request object. confirmModifyBirthday formats both dates with TimeUtil.formateDate, which the file already calls with a Calendar for childInfo.birthday() and for the new birthday. confirmModifySex reads both labels from kChildSexTexts, using childSexIndex for the current one and the chosen index for the new one. The birthday and sex request classes keep their bodies as they are. What changes is only who calls execute.

The comparisons that skip pointless requests stay where they are. For the birthday, the t1 != t2 test on day beginnings still decides whether anything happens at all. Picking the stored date at any hour still produces no dialog and no request. For sex, which != childSexIndex still guards the call. Choosing the already checked item therefore just closes the list, as it does today, without a confirmation asking to change something to itself.

In the sex dialog I also swap the order of the two steps. Today removeDialog(kDlgChildSex) runs after the request is started. I now remove the list dialog first and then show the confirmation. That way the confirmation is the only dialog on screen and never sits under a list that is closing. removeDialog still discards the list, so the next showDialog rebuilds it with the current childSexIndex checked. If the user cancels, childSexIndex has not moved, so the rebuilt list still checks the stored value. If they confirm and the server succeeds, updateChildSex moves it as before.

Here is a worked example for sex. Suppose childSexIndex is 0, so the row reads 男孩, and the user taps 女孩, which gives which equal to 1. Today that immediately shows the HUD and calls setIsBoy(false, …). With the confirmation step, the list closes and a dialog titled 修改性别 asks "将宝宝性别由 男孩 改为 女孩？". setIsBoy(false, …) runs only after 确定, and 取消 leaves the row at 男孩 with nothing sent. Tapping 男孩 in the same state (which equal to 0) sends nothing and shows nothing in both versions.

The birthday case works the same way. Suppose the stored birthday falls on one day and the user picks the next day. The day beginnings differ, so today modifyBirthDay runs at once. Now a dialog titled 修改生日 first shows both dates as formateDate renders them. The picker has already closed by then, so cancelling just returns to the screen. The next tap on the birthday row still resets the picker to the stored birthday, as tryModifyBirthday does today.

There are some edge cases. A confirmation cannot be opened while a birthday or sex request's HUD is up, because that HUD only appears after confirming. The back key is swallowed while the HUD shows and is handled by the dialog itself while the confirmation is open. So the onBackPressed chain needs no new branch. Confirmation clicks null the field, and a cancel listener on the builder nulls it too. The dismiss helper also checks isShowing before dismissing, so a stale reference can never dismiss twice. The birthday message reads childInfo.birthday(), the same value the picker was reset to before opening, so the "from" value always matches what the user started from.

The avatar path does not get the same step. There the user has already taken or chosen a photo and gone through the crop screen, which is deliberate enough, and its upload goes through a different listener. Name changes happen in their own activity, with its own save. Editing stays limited to MyChildInfo, because both confirmation paths are reachable only through the listeners registered when canEdit is true. The casts inside ModifyBirthday and ModifySexImpl keep relying on that.

Several comments become false and need mending. The class header says birthday and sex changes call MyChildInfo right away, and it should now say they are confirmed first. The onDatePicked comment should mention that a different day leads to the confirmation, not straight to a request. The comment in the sex dialog should describe the new order. The javadocs of ModifyBirthday and ModifySexImpl should note that they run only after confirmation. The onDestroy comment gains a line about dismissing the open confirmation.

Nothing a caller passes changes. open(Context, ChildInfo) keeps its signature and its static hand-off, so the existing launch from the child info screen and the Robolectric setup both work as before. No request format or stored value changes either. The same MyChildInfo calls go out with the same arguments, only later.

A test should pin down the new gate. After opening the activity for a MyChildInfo, click bnChildSex and choose the other item in the list. The latest shown AlertDialog should then be the confirmation, and no sex change should have reached the child yet. Clicking its negative button should leave the row text unchanged. Repeating the flow and clicking the positive button should start the request. A second case should choose the already checked item and assert that no confirmation appears at all.

@@ -3,8 +3,10 @@
  * the child is a MyChildInfo. The child arrives through the static sChildInfo set by open() and
  * read once in onCreate. An avatar change runs as a chain of activity results: a camera or album
  * pick is compressed or copied into Avatar.tempPath(), cropped, then written back to that same
- * path and uploaded through setBabyAvatar. Birthday and sex changes call MyChildInfo
- * asynchronously behind a progress HUD, then update the row and notify the child manager.
+ * path and uploaded through setBabyAvatar. Birthday and sex changes are first shown in a
+ * confirmation dialog with the old and the new value; only after the user confirms do they call
+ * MyChildInfo asynchronously behind a progress HUD, then update the row and notify the child
+ * manager.
  */
 package cn.bridaren.shuidi.ui.relationship.family;
 
@@ -123,6 +125,12 @@
 
     private SDDatePickerDlg datePicker;
 
+    /**
+     * Confirmation shown before a birthday or sex change is sent. It is kept so onDestroy can
+     * dismiss it, and so a new confirmation replaces an earlier one instead of stacking on it.
+     */
+    private AlertDialog confirmDialog;
+
 	private static final int kReqActivityModifyChildName = 30;
 
     /**
@@ -247,6 +255,9 @@
 		// Unregistering before destruction stops a late download callback from touching this
 		// activity's views.
 		unregisterAvatarDownloadListener();
+		// A confirmation still open when the activity goes away is dismissed so its window does
+		// not outlive the activity.
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -312,13 +323,14 @@
 				public void onDatePicked(SDDatePickerDlg dlg) {
 					// Calendar.getInstance keeps the current time of day, and set only replaces
 					// the date, so both sides are reduced to the start of their day; picking the
-					// existing birth date at any hour gives t1 == t2 and sends no request.
+					// existing birth date at any hour gives t1 == t2 and sends no request. A
+					// different day is only sent after the user confirms it.
 					Calendar c = Calendar.getInstance();
 					c.set(dlg.getYear(),dlg.getMonth(),dlg.getDay());
 					long t1 = TimeUtil.dayBeginningOf(c.getTimeInMillis());
 					long t2 = TimeUtil.dayBeginningOf(childInfo.birthTime());
 					if(t1 != t2){
-						new ModifyBirthday(c).execute();
+						confirmModifyBirthday(c);
 					}
 				}
 			});
@@ -331,8 +343,81 @@
     }
 
     /**
-     * Holds the picked date for the asynchronous call. The row text changes only after the server
-     * reports success; on failure a toast shows the returned tips.
+     * Asks the user to confirm a change before any request is sent. Only the positive button runs
+     * onConfirmed; the negative button, the back key and touching outside just close the dialog,
+     * leaving the row and childInfo untouched.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirmed) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                onConfirmed.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The "from" date is childInfo.birthday(), the same value the picker was reset to before it
+     * opened.
+     */
+    private void confirmModifyBirthday(final Calendar newBirthday) {
+        String message = "将宝宝生日由 " + TimeUtil.formateDate(childInfo.birthday())
+                + " 改为 " + TimeUtil.formateDate(newBirthday) + "？";
+        showConfirmDialog("修改生日", message, new Runnable() {
+            @Override
+            public void run() {
+                new ModifyBirthday(newBirthday).execute();
+            }
+        });
+    }
+
+    /**
+     * The "from" label is read from childSexIndex, which changes only after a successful request,
+     * so cancelling leaves both the row and the next preselected item as they were.
+     */
+    private void confirmModifySex(final int newSexIndex) {
+        String message = "将宝宝性别由 " + kChildSexTexts[childSexIndex]
+                + " 改为 " + kChildSexTexts[newSexIndex] + "？";
+        showConfirmDialog("修改性别", message, new Runnable() {
+            @Override
+            public void run() {
+                new ModifySexImpl(newSexIndex).execute();
+            }
+        });
+    }
+
+    /**
+     * Holds the picked date for the asynchronous call, which runs only after the user confirms
+     * the change. The row text changes only after the server reports success; on failure a toast
+     * shows the returned tips.
      */
     private class ModifyBirthday {
         private Calendar newBirthday;
@@ -387,13 +472,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-                            // Choosing the already selected item closes the dialog without a
-                            // request. removeDialog discards the dialog so the next showDialog
-                            // rebuilds it with the current childSexIndex checked.
+                            // The list is closed first so the confirmation is the only dialog on
+                            // screen. Choosing the already selected item closes the dialog without
+                            // a confirmation or request. removeDialog discards the dialog so the
+                            // next showDialog rebuilds it with the current childSexIndex checked.
+							removeDialog(kDlgChildSex);
                             if(which != childSexIndex){
-                                new ModifySexImpl(which).execute();
+                                confirmModifySex(which);
                             }
-							removeDialog(kDlgChildSex);
 						}
 					});
 			dialog = builder.create();
@@ -561,8 +647,9 @@
     }
 
     /**
-     * Its childSexIndex field shadows the activity's field, so updateChildSex receives the newly
-     * chosen index; the activity's field changes only on success.
+     * Executed only after the user confirms the change. Its childSexIndex field shadows the
+     * activity's field, so updateChildSex receives the newly chosen index; the activity's field
+     * changes only on success.
      */
     private class ModifySexImpl{
         private int childSexIndex;
